The chooser that picks which container items a collection holds only moves one item at a time. Filling a collection with everything the container offers, or clearing it out, means selecting and transferring each row separately, which is slow once a container has more than a handful of items. I want one-click controls that move every available item into Selected, and every selected item back into Available. Both should keep the existing order rules and the same enable and disable behaviour as the other buttons, so that the final result still comes back through the existing update call.

Today the panel offers four buttons. ">>" and "<<" each move exactly one wrapper, the one selected in the source or target list. "Up" and "Down" reorder the selected list. Double-clicks do the same as ">>" and "<<". Because both lists use SINGLE_SELECTION, there is no way to move more than one row per action. So the common cases "take everything" and "start over with nothing" cost one initial selection plus one click per item, or one double-click per item. With Available holding A, B and C and Selected holding X, a user has to act three times to end with Selected = X, A, B, C. Emptying Selected again takes four more actions.

I will add a pair of bulk transfer buttons, labelled "All >>" and "<< All", next to the existing transfer buttons. They go in the same vertical box, after a small vertical strut so they read as a separate group. Switching the lists to multiple selection would be the other obvious route. But addCommand, removeCommand, upCommand and downCommand all assume getSelectedIndex returns one index, and enableButtons keys every decision off that single index. Changing the selection mode would mean reworking all of them. Two extra buttons leave that logic alone.

The bulk moves should behave like repeated single moves. addCommand appends each wrapper to the end of Selected, and removeCommand appends to the end of Available. So addAllCommand repeatedly takes element 0 of _sourceListModel and appends it to _targetListModel until the source model is empty, and removeAllCommand does the mirror. Taking index 0 each time keeps the original relative order. With the example above, "All >>" gives Selected X, A, B, C and an empty Available. "<< All" from that state gives Available X, A, B, C in that order, the same as pressing "<<" four times on row 0. The wrappers are moved as they are, not rebuilt. getUpdatedInfo keeps unwrapping them in target order into the caller's collection, so the editor that calls it receives exactly what it receives today for the same final list.

Selection needs care. After the source list has been drained, no source row is left to keep selected, so addAllCommand clears the source selection. removeAllCommand clears the target selection for the same reason. The other list's selection is left as it was. This matters for Down: if X was selected at index 0 in Selected and "All >>" appends three rows below it, X is no longer the last row, so Down must become enabled. That is why both bulk methods finish by calling enableButtons explicitly, as addCommand and removeCommand already do. They do not rely on a selection event, because appending rows below the selection fires none.

enableButtons also has to cover the new buttons. "All >>" makes sense only when _sourceListModel has at least one element, and "<< All" only when _targetListModel does. Neither depends on selection. Every path that changes a list's size already ends in enableButtons: add, remove and the two new commands all call it, and up and down never change sizes. So these two states can never go stale. The constructor's final enableButtons call sets them correctly for the initial contents too. If a null container and a null collection are passed in, both lists are empty and both bulk buttons start disabled.

The listeners are wired the same way as the existing ones, with anonymous ActionListener instances calling the new commands. They are registered right after the ">>" and "<<" listeners. I am deliberately not adding the bulk buttons to the same-size array that only Up and Down use. Including them would widen Up and Down to the width of "All >>" and change the look of the ordering column, which is not part of this request. The "make all the buttons the same size" comment already describes only that array's effect on the buttons it sizes.

Removing everything from Selected is a legitimate outcome. getUpdatedInfo then clears the passed collection and returns it empty. That is the same result a user gets today by pressing "<<" on every row, so no new exception path or null handling is involved.

A test should check four things. First, that "All >>" on Available A, B, C with Selected X yields target order X, A, B, C and source size 0. Second, that "<< All" then yields source order X, A, B, C. Third, the enable states afterwards: "All >>" disabled when Available is empty, "<< All" disabled when Selected is empty, and Down enabled when a previously last selected row gains rows beneath it. Fourth, that getUpdatedInfo returns the very same collection object, with contents in the new order.

@@ -44,6 +44,8 @@
 	DefaultListModel	_targetListModel		= new DefaultListModel();
 	JButton						_addBtn							= new JButton(">>");
 	JButton						_removeBtn					= new JButton("<<");
+	JButton						_addAllBtn					= new JButton("All >>");
+	JButton						_removeAllBtn				= new JButton("<< All");
 	JButton						_upBtn							= new JButton("Up");
 	JButton						_downBtn						= new JButton("Down");
 	/**
@@ -109,6 +111,9 @@
 		mainBox.add(Box.createHorizontalStrut(5));
 		transferControls.add(_addBtn);
 		transferControls.add(_removeBtn);
+		transferControls.add(Box.createVerticalStrut(5));
+		transferControls.add(_addAllBtn);
+		transferControls.add(_removeAllBtn);
 		mainBox.add(transferControls);
 		mainBox.add(Box.createHorizontalStrut(5));
 		JPanel selectedListWrapper = new JPanel(new BorderLayout());
@@ -132,6 +137,16 @@
 				removeCommand();
 			}
 		});
+		_addAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				addAllCommand();
+			}
+		});
+		_removeAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				removeAllCommand();
+			}
+		});
 		_upBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				upCommand();
@@ -185,6 +200,30 @@
 		_addBtn.setEnabled(_sourceList.getSelectedIndex() >= 0);
 		_upBtn.setEnabled(_targetList.getSelectedIndex() >= 1);
 		_downBtn.setEnabled(_targetList.getSelectedIndex() >= 0 && _targetList.getSelectedIndex() < (_targetListModel.getSize()-1));
+		_addAllBtn.setEnabled(_sourceListModel.getSize() > 0);
+		_removeAllBtn.setEnabled(_targetListModel.getSize() > 0);
+	}
+	/**
+	 * Moves every wrapper in Available to the end of Selected, keeping Available's order, as if
+	 * ">>" had been pressed on the first row until Available was empty.
+	 */
+	protected void addAllCommand() {
+		while (_sourceListModel.getSize() > 0) {
+			_targetListModel.addElement(_sourceListModel.remove(0));
+		}
+		_sourceList.clearSelection();
+		enableButtons();
+	}
+	/**
+	 * Mirror of addAllCommand: every wrapper in Selected is appended to the end of Available in
+	 * its current order, leaving Selected empty.
+	 */
+	protected void removeAllCommand() {
+		while (_targetListModel.getSize() > 0) {
+			_sourceListModel.addElement(_targetListModel.remove(0));
+		}
+		_targetList.clearSelection();
+		enableButtons();
 	}
 	/**
 	 * The moved wrapper is appended to the end of Selected. The same index stays selected in
